The APK save path builds its file name from a time like "2024-05-01 09:30" glued straight onto huozhu.apk, so the name holds a colon and a space. Many external-storage file systems refuse a colon in a file name, so saving the downloaded APK can fail. The name should be file-system safe and readable.

APK_SAVE_PATH is the external storage directory plus "/nxshiper/", then the result of BaseActivity.getCurrentTime with the pattern "yyyy-MM-dd HH:mm", then "huozhu.apk" with no separator. At 09:30 on 1 May 2024 this gives ".../nxshiper/2024-05-01 09:30huozhu.apk". The colon is the real problem. External storage on Android is often backed by a FAT-style or emulated file system that rejects ':' in names. Creating that file can then fail, and an installer handed that path finds nothing. The space is legal but awkward for anything that passes the path on. Running the time straight into "huozhu.apk" also makes the name hard to read.

I keep the field as it is, built once at interface initialization, and only change the pattern and the join. Turning it into a method would break every place that reads Constant.APK_SAVE_PATH as a field. I also do not want to drop the timestamp. It probably keeps successive downloads from overwriting each other. So I pass "yyyyMMdd_HHmm" to getCurrentTime and join with "_huozhu.apk". The same moment now gives ".../nxshiper/20240501_0930_huozhu.apk". That name has only digits, underscores, letters and a dot, and it still sorts by time. The underscore is not a date pattern letter, so getCurrentTime prints it literally if it formats the way the old pattern suggests. That still has to be checked.

Nothing stored depends on the old name. The path is made fresh in each process, and the download and install code probably both read this one constant. APK_SAVE_PATH is not a compile-time constant, so code that reads it picks up the new value without recompiling. The Javadoc above the field describes the old pattern and the missing separator. I rewrite it to state the new form and why it avoids a colon and a space.

A test should pin down that the file name after "/nxshiper/" matches digits, an underscore, digits and "_huozhu.apk", and that it contains no ':' and no ' '.

@@ -152,12 +152,13 @@
 
 
     /**
-     * Built once when the interface is initialized, not on each read: the yyyy-MM-dd HH:mm time
-     * from BaseActivity.getCurrentTime is joined to huozhu.apk with no separator, under nxshiper
-     * in external storage.
+     * Built once when the interface is initialized, not on each read: the yyyyMMdd_HHmm time
+     * from BaseActivity.getCurrentTime, an underscore and huozhu.apk, under nxshiper in external
+     * storage. The time holds no space or colon, because external storage is often a FAT-style
+     * file system that refuses a colon in a file name.
      */
     String APK_SAVE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()
             + "/nxshiper/"
-            + BaseActivity.getCurrentTime("yyyy-MM-dd HH:mm") + "huozhu.apk";
+            + BaseActivity.getCurrentTime("yyyyMMdd_HHmm") + "_huozhu.apk";
 
 }
